A coupon redemption cannot be built when the server sends a coupon_state that the app does not know, or one that differs only in letter case. The constructor throws, so the id, the times and the coupon are lost, and one such entry can spoil a whole list of active coupons. An unfamiliar outcome should give a usable redemption that is clearly not accepted. The text the server sent should stay readable from it, also after a trip through a Parcel. Known outcomes should be recognised regardless of letter case. A missing coupon_state should still fail.

The JSON constructor passes the coupon_state string to CouponState.fromValue as an argument of its this(...) call. fromValue looks for a constant whose value equals that string and throws IllegalArgumentException when there is none. Because this happens before the constructor body runs, no CouponRedemption exists afterwards, although the state may be the only field that the app does not understand.

That is stricter than the treatment of the embedded coupon a few lines further down, where a coupon that fails to parse is only logged and the redemption is still built. The state is also the field most likely to gain new values, since the server can introduce another reason for refusing a coupon at any time. The app already builds these objects one by one from an array of active coupons, so a single entry with a new state probably prevents the rest of that array from being read.

The second weakness is the comparison itself. It uses ==, and the declared values mix conventions: "accepted" is lower case, while "LOYALTY_COUPONS_EXTHAUSTED" and "MAXIMUM_REACHED" are upper case. With coupon_state "ACCEPTED", the present code compares it with "accepted", finds no match in the other two constants either, and throws. A successful redemption therefore fails over letter case alone.

I want fromValue to return a dedicated constant, UNKNOWN, when nothing matches. The letter case has to be handled in the same step. If I only replaced the exception with UNKNOWN, "ACCEPTED" would quietly become a state that is not accepted, which is arguably worse than an exception. Comparing with equals and ignoreCase = true solves this, and in Kotlin that comparison does not depend on the device's locale. The three existing values are still distinct when case is ignored, so no string that matches today can resolve to a different constant.

One alternative is to catch the exception in the constructor and substitute ACCEPTED or one of the refusals. That would state something the server never said. Another is to make state nullable, but callers compare state directly with the constants, and a nullable type would push the uncertainty into every place that handles it. A separate constant fits those comparisons: the code that goes through active coupons skips everything that is not ACCEPTED, so it skips an unknown state as well.

UNKNOWN alone would hide which outcome arrived, and the present exception does not report it either, because it carries no message. I therefore keep the received text in a property called stateValue, with a private setter like the one on coupon. It starts as state.value, so a redemption built directly from a CouponState has a sensible text too, and the JSON constructor overwrites it with the string from coupon_state. I prefer a property in the class body to another primary constructor parameter, because Java code that passes all the present arguments by position would stop compiling if the parameter list grew.

The Parcel needs the same care. The creator restores the state with CouponState.valueOf, which accepts the name of any constant, so UNKNOWN needs nothing special there. The received text would fall back to "unknown" after the trip, however, unless it is written too. I write it last, after the 0 or 1 marker and the optional coupon, and read it once the constructor call has consumed everything before it. The position is the same whether or not a coupon is present. Both sides have to change together, since the read order must mirror the write order exactly.

Two inputs show the difference. For "EXPIRED", the present code throws IllegalArgumentException; afterwards state is UNKNOWN and stateValue is "EXPIRED". For "ACCEPTED", the present code also throws; afterwards state is ACCEPTED and stateValue is "ACCEPTED", in the letter case that was received. The exact string "accepted" gives ACCEPTED both before and after. A missing coupon_state still fails, because getString throws before fromValue is reached.

There is one visible consequence for callers. The coupon screen has a specific message for MAXIMUM_REACHED and otherwise falls back to the sold-out text, so a redemption answered with an unknown state will probably show the sold-out text where a parsing error was handled before. The coupon is still correctly treated as not accepted, but that screen may deserve a neutral message later. Any other code that relies on fromValue throwing, or that has an exhaustive when over CouponState, still has to be checked.

Tests should pin down the two inputs above, and the exact spelling of all three existing values. They should also write a redemption with state UNKNOWN to a Parcel and read it back, once with a coupon and once without, and check both state and stateValue. The case with a coupon matters most, because it shows that the trailing string is read from the right position. A last test should confirm that JSON without coupon_state is still rejected.

@@ -2,6 +2,8 @@
  * Records the server's answer to a coupon redemption: its times, its outcome state and, when sent,
  * the coupon itself, and carries it through a Parcel. The coupon setter is private, so only the
  * constructors set it. In the Parcel the optional coupon is preceded by a 0 or 1 marker.
+ * An outcome that this version of the app does not know becomes CouponState.UNKNOWN, and stateValue
+ * keeps the text that the server sent.
  */
 package app.loyalty
 
@@ -24,8 +26,15 @@
     var coupon: Coupon? = coupon
         private set
 
-    // fromValue throws IllegalArgumentException for an unknown coupon_state, which fails the whole
-    // construction.
+    /**
+     * The coupon_state text as the server sent it, which tells unknown outcomes apart. It is the
+     * value of [state] when the redemption was not built from JSON.
+     */
+    var stateValue: String = state.value
+        private set
+
+    // An unknown coupon_state gives CouponState.UNKNOWN, so the rest of the redemption is kept.
+    // A missing coupon_state still fails the whole construction.
     constructor(jsonObject: JSONObject) : this(
             jsonObject.getString("_id"),
             jsonObject.getString("couponid"),
@@ -33,6 +42,9 @@
             RelativeTimes.parseZonedDateTimeSystem(jsonObject.getString("valid_until")),
             CouponState.fromValue(jsonObject.getString("coupon_state"))
     ) {
+        // Kept unchanged, because state alone no longer tells what an unknown outcome was.
+        stateValue = jsonObject.getString("coupon_state")
+
         // A coupon that fails to parse is only logged, so the redemption is still built with
         // coupon left null.
         if (!jsonObject.isNull("coupon")) {
@@ -66,22 +78,32 @@
             dest.writeInt(1)
             coupon.writeToParcel(dest, flags)
         }
+        // Written last, so the creator can read it after it has built the redemption from the
+        // fields above.
+        dest.writeString(stateValue)
     }
 
-    // Values are matched exactly and case-sensitively, so accepted must arrive in lower case and
-    // the other two in upper case.
+    // Values are matched without regard to case, because the server mixes lower and upper case.
+    // Otherwise an accepted redemption in another case would count as UNKNOWN.
     enum class CouponState(val value: String) {
 
         ACCEPTED("accepted"),
         LOYALTY_COUPONS_EXTHAUSTED("LOYALTY_COUPONS_EXTHAUSTED"),
-        MAXIMUM_REACHED("MAXIMUM_REACHED");
+        MAXIMUM_REACHED("MAXIMUM_REACHED"),
+
+        /**
+         * An outcome that this version of the app does not know. It must not be treated as
+         * accepted.
+         */
+        UNKNOWN("unknown");
 
         companion object {
             /**
-             * Scans every constant for an equal value and throws IllegalArgumentException when
-             * none matches.
+             * Scans every constant for a value that equals the given one when case is ignored, and
+             * returns [UNKNOWN] when none matches.
              */
-            fun fromValue(type: String) = values().firstOrNull { it.value == type } ?: throw IllegalArgumentException()
+            fun fromValue(type: String): CouponState =
+                    values().firstOrNull { it.value.equals(type, ignoreCase = true) } ?: UNKNOWN
         }
     }
 
@@ -94,7 +116,10 @@
                     parcel.readSerializable() as ZonedDateTime,
                     CouponState.valueOf(parcel.readString()!!),
                     if (parcel.readInt() == 0) null else Coupon.CREATOR.createFromParcel(parcel)
-            )
+            ).apply {
+                // Follows the optional coupon, in the order used by writeToParcel.
+                stateValue = parcel.readString()!!
+            }
         }
 
         override fun newArray(size: Int): Array<CouponRedemption?> {
